A plug-in event that is initialised again for a new request keeps the consumed mark from its previous delivery. Once any listener has called setConsumed(true), every later request carried by the same event instance already reports isConsumed() as true before any listener has seen it. Listeners that honour that flag then silently skip the new request. This happens, for example, with the default run-cycle plug-in when an object is initialised a second time. Initialising the event for a new request should start it unconsumed, whichever init method is used.

The event carries a private ivConsumed flag. It starts out false when the instance is created, and only setConsumed changes it. The comment inside isConsumed says this plainly: the flag is false until setConsumed(true) is called, and nothing in the class resets it. Every init method only calls this.setInfo with a type, a name and a topic. None of them touch the flag.

That design assumes every request gets a fresh event instance. The editors do not work that way. The graph editor probably keeps a single ivPlugInEvent, built once with the plug-in manager as source. It then calls initLoadJob, initLoadLink, initAddJob, initAddLink, initOpenJob, initCreateAnother and initShowOutput on it, one request after another. The other editors hold an evt or editorPlugInEvent that they initialise in the same style.

The consumed protocol is spelled out in the comment on initInitObject: the first listener to handle the event marks it consumed, so that later listeners skip it. The default run-cycle plug-in follows this. It only acts when the event is not consumed and it decides it must handle the topic. Suppose the same instance is initialised a second time after one delivery in which a listener consumed it. The second delivery then starts with isConsumed() returning true, and no listener acts on it. The request is lost, and nothing reports it.

A concrete case shows the gap. Call initInitObject(calendarA), deliver it, and let a plug-in call setConsumed(true). Then call initInitObject(calendarB) on the same instance. Today getTopic() returns calendarB, but isConsumed() still returns true. The run-cycle plug-in's check is false, so calendarB is never initialised. With the fix, the second init leaves the topic as calendarB and isConsumed() returns false. The first listener willing to handle calendarB gets it, as intended.

The same holds across different event types. After initInitObject has been consumed, a later initLoadJob(node) on the same instance would show up as consumed for the load-job request too. Listeners for EVENT_LOAD_JOB may not look at the flag today, but they are entitled to. The event should not lie to them about a request nobody has handled yet.

The state that belongs to one request is the type, the name, the topic and the consumed mark. The init methods already replace the first three together through setInfo. The consumed mark has to be reset at the same moment. Otherwise the event describes a new request with a stale answer to "has anyone handled this?".

There are several places where the reset could happen. Resetting inside deliver would be wrong. deliver is called once per listener, so clearing the flag there would erase the mark the previous listener just set. That would defeat the whole first-one-wins protocol. Overriding setInfo in this class is tempting, but I only know setInfo from how it is called here. Its declared visibility and exact parameter types in the superclass are not something I want to depend on, and the superclass may call it internally for its own reasons. Repeating an ivConsumed = false assignment in each of the fifteen init methods would work, but the next init method added would be just as likely to forget it.

So I am adding one private helper, initEvent(int type, String name, Object topic). It clears ivConsumed and then calls this.setInfo with the same three arguments. Every init method routes through this helper instead of calling setInfo directly. The helper is private, so nothing that other classes call changes its signature. Each init method keeps its constant, its name text and its NON-NLS marker exactly as today. The helper receives exactly what setInfo receives now, so getType, getName and getTopic give the same values as before.

The fix has to reach every init method, not just the one the run-cycle plug-in listens to. That means initPlugInSelected, initPlugInDeselected, initAddLink, initAddJob, initOpenJob, initCreateAnother, initCreateAnotherObject, initLoadLink, initLoadJob, initAddObject, initOpenObject, initInitObject, initShowOutput, initRegisterObject and initUnregisterObject. The working-days plug-in switches on EVENT_PLUGIN_SELECTED, EVENT_PLUGIN_DESELECTED and EVENT_INIT_OBJECT. The console initialises register and unregister events. Any of these could meet a stale mark once the instance is reused.

Some comments become false and need mending. The remark in isConsumed that nothing in the class resets the flag will no longer hold. It should say that the flag is false from construction or from the last init call until setConsumed(true). The field's javadoc gains a sentence saying that every init method clears the flag. The initInitObject comment stays true, but I am extending it to say that initialising the event clears any mark left from an earlier use. A reader of that method then sees why reuse is safe.

One edge case matters. If a caller called setConsumed(true) first and then an init method, the mark would now be dropped. That order makes no sense in the consumed protocol, since marking happens in listeners during delivery, after the event has been initialised. I don't expect any caller to rely on it, but it is worth keeping in mind.

Two other behaviours stay the same. setConsumed(false) still works as before. A freshly constructed event that is never initialised still reports false, since the field initialiser is untouched.

Nothing else in the program has to change. The editors keep calling the same public init methods with the same arguments. Listeners keep reading isConsumed and calling setConsumed. deliver is unchanged, and the event constants, names and topics are exactly as today.

A test should pin down the reuse case directly. Create one event, call initInitObject with some topic, call setConsumed(true), then call initInitObject again with another topic. Assert that isConsumed() is false and that the topic is the second one. A second case should cross types: consume an EVENT_INIT_OBJECT event, then call initLoadJob on the same instance, and assert that the flag is false and the type is EVENT_LOAD_JOB. A third check should confirm that setConsumed(true) after an init still reads back as true. That proves the reset happens only at initialisation and not at any other point.

@@ -84,7 +84,8 @@
     public static final int EVENT_UNREGISTER_OBJECT = 7122;
     
     /**
-     * Indicates whether the event is consumed.
+     * Indicates whether the event is consumed. Every init method clears it,
+     * so an event instance reused for a new request starts unconsumed.
      */
     private boolean ivConsumed = false;
 
@@ -108,7 +109,7 @@
     public void initPlugInSelected(Object topic) {
         // The topic is the plug-in being selected; listeners compare it with themselves to see
         // whether the event is meant for them.
-        this.setInfo(EVENT_PLUGIN_SELECTED, "Plug-in selected", topic);  //$NON-NLS-1$
+        this.initEvent(EVENT_PLUGIN_SELECTED, "Plug-in selected", topic);  //$NON-NLS-1$
     }
 
     /**
@@ -118,7 +119,7 @@
      * @param topic the topic
      */
     public void initPlugInDeselected(Object topic) {
-        this.setInfo(EVENT_PLUGIN_DESELECTED, "Plug-in de-selected", topic);  //$NON-NLS-1$
+        this.initEvent(EVENT_PLUGIN_DESELECTED, "Plug-in de-selected", topic);  //$NON-NLS-1$
     }
 
     /**
@@ -128,7 +129,7 @@
      * @param info a link model or global link manager
      */
     public void initAddLink(Object info) {
-        this.setInfo(EVENT_ADD_LINK, "Plug-in add link", info);   //$NON-NLS-1$           
+        this.initEvent(EVENT_ADD_LINK, "Plug-in add link", info);   //$NON-NLS-1$
     }
 
     /**
@@ -138,7 +139,7 @@
      * @param info a node model or null
      */
     public void initAddJob(Object info) {
-        this.setInfo(EVENT_ADD_JOB, "Plug-in add job", info);  //$NON-NLS-1$             
+        this.initEvent(EVENT_ADD_JOB, "Plug-in add job", info);  //$NON-NLS-1$
     }
 
     /**
@@ -149,7 +150,7 @@
      *
      */
     public void initOpenJob(Object info) {
-        this.setInfo(EVENT_OPEN_JOB, "Plug-in double click", info);   //$NON-NLS-1$           
+        this.initEvent(EVENT_OPEN_JOB, "Plug-in double click", info);   //$NON-NLS-1$
     }
 
     /**
@@ -159,7 +160,7 @@
      * @param info information to be passed
      */
     public void initCreateAnother(Object info) {
-        this.setInfo(EVENT_CREATE_ANOTHER, "Plug-in create another", info);  //$NON-NLS-1$
+        this.initEvent(EVENT_CREATE_ANOTHER, "Plug-in create another", info);  //$NON-NLS-1$
     }
     
     /**
@@ -169,7 +170,7 @@
      * @param info information to be passed
      */
     public void initCreateAnotherObject(Object info) {
-        this.setInfo(EVENT_CREATE_ANOTHER_OBJECT, 
+        this.initEvent(EVENT_CREATE_ANOTHER_OBJECT,
                     "Plug-in create another object", info);  //$NON-NLS-1$
     }
   
@@ -180,7 +181,7 @@
      * @param info information to be passed
      */
     public void initLoadLink(Object info) {
-        this.setInfo(EVENT_LOAD_LINK, "Plug-in load link", info);  //$NON-NLS-1$
+        this.initEvent(EVENT_LOAD_LINK, "Plug-in load link", info);  //$NON-NLS-1$
     }
     
   /**
@@ -190,7 +191,7 @@
    * @param info information to be passed
    */
   public void initLoadJob(Object info) {
-      this.setInfo(EVENT_LOAD_JOB, "Plug-in load job", info);  //$NON-NLS-1$
+      this.initEvent(EVENT_LOAD_JOB, "Plug-in load job", info);  //$NON-NLS-1$
   }
 
     /**
@@ -200,8 +201,8 @@
      * @param info a generic object Model or null
      */
     public void initAddObject(Object info) {
-        this.setInfo(EVENT_ADD_OBJECT, 
-                "Plug-in - add generic object", info);   //$NON-NLS-1$           
+        this.initEvent(EVENT_ADD_OBJECT,
+                "Plug-in - add generic object", info);   //$NON-NLS-1$
     }
 
     /**
@@ -211,7 +212,7 @@
      * @param info a generic object model
      */
     public void initOpenObject(Object info) {
-        this.setInfo(EVENT_OPEN_OBJECT, 
+        this.initEvent(EVENT_OPEN_OBJECT,
                 "Plug-in - modify generic object", info);   //$NON-NLS-1$           
     }
 
@@ -224,8 +225,9 @@
      */
     public void initInitObject(Object info) {
         // The first listener to handle this event is expected to mark it consumed so that later
-        // listeners skip it.
-        this.setInfo(EVENT_INIT_OBJECT, 
+        // listeners skip it. Initializing the event clears any consumed mark left from an
+        // earlier use of the same instance.
+        this.initEvent(EVENT_INIT_OBJECT,
                 "Plug-in - initialize generic object", info);   //$NON-NLS-1$           
     }
     
@@ -244,7 +246,7 @@
    * @param info a job instance
    */
   public void initShowOutput(Object info) {
-      this.setInfo(EVENT_SHOW_OUTPUT, "Plug-in - show job instance output", 
+      this.initEvent(EVENT_SHOW_OUTPUT, "Plug-in - show job instance output",
                    info); //$NON-NLS-1$
   }
 
@@ -254,8 +256,8 @@
    * @param info a generic object Model or null
    */
   public void initRegisterObject(Object info) {
-    this.setInfo(EVENT_REGISTER_OBJECT, 
-            "Plug-in - register validator", info);   //$NON-NLS-1$           
+    this.initEvent(EVENT_REGISTER_OBJECT,
+            "Plug-in - register validator", info);   //$NON-NLS-1$
   }
 
   /**
@@ -264,7 +266,7 @@
    * @param info a generic object Model or null
    */
   public void initUnregisterObject(Object info) {
-    this.setInfo(EVENT_UNREGISTER_OBJECT, 
+    this.initEvent(EVENT_UNREGISTER_OBJECT,
             "Plug-in - deregister validator", info);   //$NON-NLS-1$           
   }
 
@@ -274,7 +276,7 @@
    * @return whether the event is consumed or not
    */
   public boolean isConsumed() {
-    // False until setConsumed(true) is called; nothing in this class resets it.
+    // False from construction or from the last init call until setConsumed(true) is called.
     return ivConsumed;
   }
 
@@ -286,4 +288,18 @@
   public void setConsumed(boolean consumed) {
     ivConsumed = consumed;
   }
+
+  /**
+   * Sets the type, name and topic of this event and clears the consumed
+   * flag, so that an event instance reused for a new request does not
+   * carry over the consumed state of a previous delivery.
+   *
+   * @param type the event type
+   * @param name the event name
+   * @param topic the event topic
+   */
+  private void initEvent(int type, String name, Object topic) {
+    ivConsumed = false;
+    this.setInfo(type, name, topic);
+  }
 }
